Choosing the delete entry in a contact group's option menu starts deleting the group straight away, so one mistaken tap can lose it. Ask the user first, showing the group's name, and delete only if they agree; cancelling must leave the group untouched.

In the option popup's click handling, the contact_deletegroup case calls delGroupFromServer() directly. As the comment on that method says, this is a blocking Smack round trip on a new thread with a ProgressDialog over it, so by the time the user notices a wrong tap the request is probably already on its way. The entry just above it in the switch is contact_editgroup, which makes a slip easy, and unlike a rename, a deletion leaves nothing to correct afterwards.

I put the question in a small method, confirmDeleteGroup(), and have the menu case call that instead. Asking inside delGroupFromServer() would also work, but it would mix the prompt with the progress dialog and the thread start; keeping it separate leaves that method meaning "send it now". A plain AlertDialog with the existing string_sure and string_cancel labels is enough. The title is a literal, since a new string resource would mean touching another file. The message is the group's name from getGroupName(), so the user can see which group is about to go.

Take a group named "Sales". Today, tapping delete goes straight to delGroupFromServer(). With the change, the same tap shows "确定删除该组吗？" with "Sales" beneath it; string_sure then calls delGroupFromServer(), while string_cancel has a null listener and merely closes the dialog. Pressing back also sends nothing, because only the positive button leads to the request. If no name is found, getGroupName() should return null, which still has to be checked; the dialog then simply has no message, and the question in the title still makes sense.

The screen that opens ContactList with a bundle needs no change, as neither the class nor what it is launched with is affected. A test should pin down that choosing the delete entry alone never reaches delGroupFromServer(), that cancelling does not either, and that confirming reaches it exactly once.

@@ -579,6 +579,25 @@
 	}
 
 	/**
+	 * Asks before the group is deleted, showing its current name. Only the positive button sends
+	 * the request; cancelling or leaving the dialog keeps the group.
+	 */
+	private void confirmDeleteGroup() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定删除该组吗？");
+		builder.setMessage(getGroupName());
+		builder.setNegativeButton(R.string.string_cancel, null);
+		builder.setPositiveButton(R.string.string_sure,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delGroupFromServer();
+					}
+				}).show();
+	}
+
+	/**
 	 * One ProgressDialog is reused for delete and rename. The blocking Smack round trip runs on a
 	 * new thread because Android does not allow network I/O on the main thread, and mhandler
 	 * dismisses the dialog.
@@ -848,7 +867,7 @@
 				editGroup();
 				break;
 			case R.string.contact_deletegroup:
-				delGroupFromServer();
+				confirmDeleteGroup();
 				break;
 			case R.string.contact_list_delstranger:
 				Bundle bddel1 = new Bundle();
